One tap on the toolbar's Up arrow in the farm enterprises filter is acted on twice: once as a back press, and then again as an Up step in the navigation graph. On a screen two or more levels below the first, the user lands one screen further back than expected and skips the one they came from. A tap should go back exactly one screen, behaving as the back button does, and on the first screen it should still close the filter. The comments that describe Up handling should match what really happens.

The arrow is handled in two places that do not know about each other. `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackPressed()`, and then returns whatever `super.onOptionsItemSelected(item)` returns. The base implementation does not claim the home item, so that result is false. AppCompat reads false as "nobody dealt with this", and because home-as-up is enabled on the action bar it goes on to call `onSupportNavigateUp()`. That override calls `NavigationUI.navigateUp` on the same `navController`, so a single tap produces a back press followed by an Up step.

Take a stack of three screens, A then B then C, with the user on C. Under the present lines the back press pops C and leaves B on top, then the Up step pops B, and the user ends on A. With one handler the back press pops C, the method returns true, and the user is on B. This assumes the host is the default one for back presses, which it probably is, since the arrow already relies on that for its first step; it is worth checking in the layout.

Shallow stacks hide the fault. On B with only A beneath it, the back press goes to A, and the Up step that follows normally finds nothing left to pop and returns false, so the result looks right. On A itself the back press closes the activity and the Up step again has nothing useful to do. Only from the third level down does a screen visibly go missing, which makes this easy to overlook.

There are two ways to get down to one handler. One is to keep the Up step and drop the back press. That would lose something the arrow does today: a back press goes through any back callbacks a filter screen registers, for example to confirm discarding a selection, while `navigateUp` goes straight to the controller. It would also change the first screen, because `navigateUp` there does not close the activity. So I keep the back press as the single action.

The other question is where it should live. Returning true from `onOptionsItemSelected` after the back press would stop the second step, but it would leave `onSupportNavigateUp` holding a different rule that the arrow no longer reaches. I prefer to remove the options override and put the back press in `onSupportNavigateUp`, which is the hook AppCompat provides for this arrow. Other menu items lose nothing, since the override only passed them on to super.

The return value becomes a constant true. Today `onSupportNavigateUp` returns false when the controller cannot move; afterwards the back press always deals with the tap, by popping a screen, by running a callback or by closing the activity, so true is the honest answer. One thing to check is whether any filter screen handles `android.R.id.home` in its own options callback. Such a screen would now get the tap before the activity acts, where today the back press has already happened by then. I think that is unlikely in this flow.

The configuration built in `onCreate` carries a fallback listener that returns `alwaysTrue()`, and the comment there says it runs when the graph cannot go further up. It does not: the present `navigateUp` call is given a null `Openable`, so it works from a configuration of its own and never meets that listener. I could pass the real configuration in, but then Up on the first screen would count as handled and do nothing, leaving the arrow dead there. I leave the listener in place and correct the comment.

`alwaysTrue` itself has to stay as it is, because `NavigateUpListener` calls it and returns its result. Only its description needs attention: it says the activity stays open when Up has nowhere left to go, while the arrow on the first screen closes it, both now and afterwards. With the options override gone and the null `Openable` no longer needed, the `MenuItem` and `Openable` imports have no use left and go too.

A test should put three destinations on the stack, tap the arrow once and assert that the second is current, since that is the case that fails today. A second should tap the arrow on the start destination and assert that the activity is finishing, which guards the behaviour I want to keep. A third could register an enabled back callback, tap once, and check that it runs exactly once while the current destination does not change; at present the Up step would still pop the screen behind the callback's back.

@@ -1,13 +1,13 @@
 /*
  * Hosts the farm enterprises filter screens in a navigation host and starts the filter graph with
  * the launching intent's extras as its start arguments. The toolbar becomes the action bar and is
- * wired to the NavController, so its title and Up arrow follow the current destination.
+ * wired to the NavController, so its title and Up arrow follow the current destination. A tap on the
+ * arrow acts as a single back press: it goes back one screen, or closes the activity on the first
+ * one.
  */
 package com.soltanex.mais.android.module.filters.screens.farm_enterprises
 
 import android.os.Bundle
-import android.view.MenuItem
-import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -38,7 +38,8 @@
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The fallback listener runs when the graph cannot go further up.
+        // The action bar takes only its title and arrow from this configuration. Taps on the arrow
+        // go to onSupportNavigateUp, which does not consult the fallback listener.
         val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
             alwaysTrue()
         }.build()
@@ -49,24 +50,20 @@
         )
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's home arrow is handled as a back press, and super's result is still
-            // returned.
-            android.R.id.home -> onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
+    /**
+     * The only handler of the toolbar's Up arrow, so that one tap moves back one screen.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // Passing a null Openable means Up never opens a drawer and relies only on the
-        // controller's back stack.
-        return NavigationUI.navigateUp(navController, null as Openable?)
+        // A back press respects the back callbacks of the current screen and closes the activity
+        // on the first one. Navigating the controller up as well would skip a screen.
+        onBackPressed()
+        return true
     }
 
     companion object {
         /**
-         * Up with nowhere left to go in the graph counts as handled, so the activity stays open.
+         * Counts Up with nowhere left to go in the graph as handled. The toolbar's arrow does not
+         * rely on this: on the first screen it closes the activity.
          */
         @JvmStatic
         fun alwaysTrue() = true
